When one of the hatim tests fails, the failure says almost nothing. Most checks carry no message. A missing dialog or an empty "my hatims" list ends in a bare NullPointerException. When no free cüz is found, or an expected cüz id is missing, the error does not show what the hatim list actually held. The test author then has to rerun under a debugger to learn what went wrong. Every failure in this class should say which step broke and show the state it found: the hatims and their owned cüz, the list count, and what is shown.

The class drives the hatim screens end to end: open the drawer entry, tap a free cüz, confirm, check the list and the manager, give it back or mark it read. Almost every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. When one fails, JUnit reports "expected:<2> but was:<4>" or, for `assertTrue` and `assertFalse`, no message at all. That does not tell which of the several similar checks in a test broke. The first test alone has three `isOwned`/`isSelected` checks on the same cüz, and they all fail the same way.

Worse are the paths that fail before any assertion. `ok()` calls `ShadowDialog.getLatestDialog().findViewById(R.id.ok)`. If the tap opened no dialog, that is a NullPointerException inside a helper, far from the step that was expected to open it. The same holds for the time-alert title check in the first test and the confirm click in the third. `mine.getChildAt(0)` returns null when the "my hatims" list has no row, so `findViewById` on it throws as well. `QuranManager.getLastRegisteredCuz().getCuzId()` throws when nothing was registered. In each case the stack trace points at the symptom, not at what the screen held.

The two search helpers fail more honestly, but they still say too little. `tapFreeCuz` throws "no free cüz", and `cuz` throws "no cüz " plus the id. Neither tells what the adapter held. Were there no hatims at all, because the load failed or was dropped? Were all cüz owned, perhaps left over from an earlier take? Or were the hatims there with different ids? Those are three very different bugs, and today they all read the same.

The plan is diagnostics inside the test itself, not logging in the app. The app's behaviour is what is being checked, and the reader of a failure only gets the assertion message. So every check gets a message that names the step, and the helpers that pull views or dialogs check what they get before using it.

The helper `describe` renders an `ExpandableListAdapter` the same way the two search loops walk it. For each group index it writes "hatim g:" and then each child's `getCuzId()`, with a star when `isOwned()`. Groups are separated by "; ". An adapter with no groups gives "no hatims". This reuses the exact calls the file already makes (`getGroupCount`, `getChildrenCount`, `getChild`, the `HatimCuz` cast), so it can't drift from how the tests read the list. `tapFreeCuz` then throws "no free cüz among " plus that description, and `cuz` throws "no cüz <id> among " plus it. Take an adapter with one hatim whose two cüz "1" and "2" are both owned. Today `tapFreeCuz` says "no free cüz". With the change it says "no free cüz among hatim 0: 1* 2*", which shows at once that the hatims loaded and the cüz were taken.

For dialogs, `latestDialog(String when)` fetches `ShadowDialog.getLatestDialog()`, asserts it is not null with "no dialog is shown " plus the step, and returns it. `ok()`, the time-alert title check and the third test's confirm click all go through it. This needs `android.app.Dialog` and `assertNotNull` imported. One limitation stays: `getLatestDialog` returns the last dialog ever shown, not necessarily a new one. So a stale dialog can still pass this check. I do not change that. The title assertion right after it still catches the wrong dialog, and now it says it expected the three-hour refusal.

For the "my hatims" rows, `firstRow(ListView)` returns `getChildAt(0)` after asserting it is not null. The message reports `getCount()`. Take a give-back flow where the list is empty. Today `mine.getChildAt(0).findViewById(R.id.delete)` throws a NullPointerException. With the change the test fails with "my hatims show no row; the list holds 0". If the list holds entries but has not laid out a child, it says "holds 1" instead, and that points at layout rather than data. `findViewById` on `View` is generic, so `firstRow(mine).findViewById(R.id.mark_as_read)` still assigns straight to a `TextView`, as the current lines do.

For the manager, `lastRegistered(String after)` asserts that `QuranManager.getLastRegisteredCuz()` is not null before its id or `isComplete()` is read. The message reads "no cüz is registered after taking a cüz" or "after marking it read". I leave out the registered list's contents. I do not know that its elements print anything readable, and a message full of object hashes helps no one. The two direct calls to `getLastRegisteredCuz()` in the second test and the one in the first test all route through it.

In the third test the final `assertNull` checks that a refusal arriving after the user left saves nothing. If it fails, the useful fact is which cüz got saved. So I read the value once into a local, and the message includes its id, using a null check so building the message cannot itself throw. The group-count check there becomes "each hatim listed once after a restarted load: " plus `describe` of the adapter. A doubled list would then show both copies of each hatim, not just "expected:<2> but was:<4>". The connection's 200 check names the cüz that someone else is taking.

In `myHatims`, `assertTrue(shown(activity) instanceof MyHatimFragment)` becomes a check whose message names the fragment class actually shown, or "nothing" when `shown` returns null. I store the result in an `Object` local for that. I don't rely on the exact return type of `shown` beyond what `instanceof` and `getClass` need. The return line stays as it is.

None of this changes what is checked. Every assertion keeps its expected value and actual expression. `assertEquals` moves to the overload with a leading message, `assertTrue`/`assertFalse`/`assertNull` gain messages, and the new not-null checks only fire where the present code would already have thrown. The comparisons of `getText()` against a string keep their current form. Messages are built eagerly, so each piece must be safe to evaluate on the passing path. `taken.getCuzId()` and `cuz.getCuzId()` are non-null objects there. The saved cüz in the third test is guarded, and `describe` only walks the adapter.

A few edge cases remain. `describe` on an adapter with groups but no children prints "hatim 0:" with nothing after it. That is accurate and still distinguishes the case from "no hatims". The two search helpers call `describe` only when they are about to fail, so passing runs do not pay for it. The group-count message, though, is built on every run of the third test. That costs one small walk of a two-group list and is harmless.

As for pinning it down: the tests themselves are the specification here, and they must still pass unchanged against a correct app. The proof that the diagnostics work is what a failure prints. A broken take shows the hatims with their stars, a missing confirm shows which step expected a dialog, and an empty list shows its count. The comment on the give-back click ("İptal": give it back) and the one on the concurrent take stay true, since the steps they describe are the same.

@@ -4,13 +4,16 @@
 import static com.dormeno.semerkandtakvimi.ui.fragment.QuranTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -42,19 +45,19 @@
     public void aFreeCuzIsTakenASecondRefusedForThreeHoursAndTheFirstGivenBack() {
         MainActivity activity = openHatims();
         HatimCuz taken = take(activity);
-        assertEquals(taken.getCuzId(), QuranManager.getLastRegisteredCuz().getCuzId());
-        assertTrue(cuz(activity, taken.getCuzId()).isOwned());
-        assertTrue(cuz(activity, taken.getCuzId()).isSelected());
+        assertEquals("the last registered cüz is the one taken", taken.getCuzId(), lastRegistered("after taking a cüz").getCuzId());
+        assertTrue("cüz " + taken.getCuzId() + " is owned once taken", cuz(activity, taken.getCuzId()).isOwned());
+        assertTrue("cüz " + taken.getCuzId() + " is selected once taken", cuz(activity, taken.getCuzId()).isSelected());
         tapFreeCuz(activity);
-        assertEquals(activity.getString(R.string.hatim_dialog_cuz_time_alert_text), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText());
+        assertEquals("a second cüz within three hours is refused", activity.getString(R.string.hatim_dialog_cuz_time_alert_text), ((TextView) latestDialog("after tapping a second cüz").findViewById(R.id.title)).getText());
         ListView mine = myHatims(activity);
-        mine.getChildAt(0).findViewById(R.id.delete).performClick(); // "İptal": give it back
+        firstRow(mine).findViewById(R.id.delete).performClick(); // "İptal": give it back
         ok();
-        assertEquals(0, mine.getCount());
-        assertTrue(QuranManager.getRegisteredCuzList().isEmpty());
+        assertEquals("my hatims are empty once the cüz is given back", 0, mine.getCount());
+        assertTrue("no cüz stays registered once given back", QuranManager.getRegisteredCuzList().isEmpty());
         activity.onBackPressed();
         Host.settle();
-        assertFalse(cuz(activity, taken.getCuzId()).isOwned());
+        assertFalse("cüz " + taken.getCuzId() + " is free again once given back", cuz(activity, taken.getCuzId()).isOwned());
     }
 
     @Test
@@ -62,13 +65,13 @@
         MainActivity activity = openHatims();
         HatimCuz taken = take(activity);
         ListView mine = myHatims(activity);
-        TextView markAsRead = mine.getChildAt(0).findViewById(R.id.mark_as_read);
-        assertEquals(activity.getString(R.string.mark_as_read), markAsRead.getText().toString());
+        TextView markAsRead = firstRow(mine).findViewById(R.id.mark_as_read);
+        assertEquals("a taken cüz offers to be marked read", activity.getString(R.string.mark_as_read), markAsRead.getText().toString());
         markAsRead.performClick();
         Host.settle();
-        assertTrue(QuranManager.getLastRegisteredCuz().isComplete());
-        assertEquals(activity.getString(R.string.read), ((TextView) mine.getChildAt(0).findViewById(R.id.mark_as_read)).getText().toString());
-        assertEquals(taken.getCuzId(), QuranManager.getLastRegisteredCuz().getCuzId());
+        assertTrue("the registered cüz is complete once marked read", lastRegistered("after marking it read").isComplete());
+        assertEquals("the row says read once marked", activity.getString(R.string.read), ((TextView) firstRow(mine).findViewById(R.id.mark_as_read)).getText().toString());
+        assertEquals("the cüz marked read is the one taken", taken.getCuzId(), lastRegistered("after marking it read").getCuzId());
     }
 
     @Test
@@ -83,18 +86,20 @@
         network.complete(null);
         Host.settle();
         MainActivity activity = controller.get();
-        assertEquals(2, ((ExpandableListView) shown(activity).getView().findViewById(R.id.hatimList)).getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter hatims = ((ExpandableListView) shown(activity).getView().findViewById(R.id.hatimList)).getExpandableListAdapter();
+        assertEquals("each hatim listed once after a restarted load: " + describe(hatims), 2, hatims.getGroupCount());
         HatimCuz cuz = tapFreeCuz(activity);
         HttpURLConnection other = (HttpURLConnection) new URL("https://service.example/cuz-api/" + cuz.getCuzId()).openConnection();
         other.setDoOutput(true);
         other.getOutputStream().write("Phone=1&IsOwned=true".getBytes());
-        assertEquals(200, other.getResponseCode()); // someone else takes it meanwhile
+        assertEquals("someone else takes cüz " + cuz.getCuzId(), 200, other.getResponseCode()); // someone else takes it meanwhile
         network = slowNetwork();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        latestDialog("after tapping a free cüz").findViewById(R.id.ok).performClick();
         drawer(activity, 0); // left before the refusal comes
         network.complete(null);
         Host.settle();
-        assertNull(QuranManager.getLastRegisteredCuz());
+        HatimCuz saved = QuranManager.getLastRegisteredCuz();
+        assertNull("a refusal coming after leaving saves nothing, but cüz " + (saved == null ? null : saved.getCuzId()) + " is registered", saved);
     }
 
     /** Holds the app's background work (its requests) until the returned future is completed. */
@@ -134,7 +139,7 @@
                 }
             }
         }
-        throw new AssertionError("no free cüz");
+        throw new AssertionError("no free cüz among " + describe(adapter));
     }
 
     private static HatimCuz cuz(MainActivity activity, String id) {
@@ -144,18 +149,53 @@
                 if (((HatimCuz) adapter.getChild(g, c)).getCuzId().equals(id)) return (HatimCuz) adapter.getChild(g, c);
             }
         }
-        throw new AssertionError("no cüz " + id);
+        throw new AssertionError("no cüz " + id + " among " + describe(adapter));
     }
 
     private static ListView myHatims(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.cuz_list);
         Host.settle();
-        assertTrue(shown(activity) instanceof MyHatimFragment);
+        Object fragment = shown(activity);
+        assertTrue("my hatims are shown from the menu, but " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()) + " is shown", fragment instanceof MyHatimFragment);
         return shown(activity).getView().findViewById(R.id.hatimList);
     }
 
     private static void ok() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Host.settle();
+        latestDialog("to confirm").findViewById(R.id.ok).performClick();
+        Host.settle();
+    }
+
+    /** The dialog last shown, failing with the step that expected it when there is none. */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown " + when, dialog);
+        return dialog;
+    }
+
+    /** The first row of my hatims, failing with the list's count when it shows none. */
+    private static View firstRow(ListView mine) {
+        View row = mine.getChildAt(0);
+        assertNotNull("my hatims show no row; the list holds " + mine.getCount(), row);
+        return row;
+    }
+
+    /** The cüz saved last, failing with the step after which one was expected. */
+    private static HatimCuz lastRegistered(String after) {
+        HatimCuz saved = QuranManager.getLastRegisteredCuz();
+        assertNotNull("no cüz is registered " + after, saved);
+        return saved;
+    }
+
+    /** The hatims as the list holds them, for failure messages: each group with its cüz ids, the owned ones starred. */
+    private static String describe(ExpandableListAdapter adapter) {
+        StringBuilder text = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            text.append(g == 0 ? "" : "; ").append("hatim ").append(g).append(':');
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                HatimCuz cuz = (HatimCuz) adapter.getChild(g, c);
+                text.append(' ').append(cuz.getCuzId()).append(cuz.isOwned() ? "*" : "");
+            }
+        }
+        return text.length() == 0 ? "no hatims" : text.toString();
     }
 }
